The common field check reports a customer number, make, model, submodel or country code as required only when it is null or empty. A value made of nothing but spaces passes, although it identifies nothing, and the calculation goes ahead with it. Whoever creates or extends this validator should be able to choose that whitespace-only values count as missing for all five fields, with the same messages as today. Without that choice, existing validators must keep behaving exactly as they do now.

Each of the five checks in validateCommonFields decides whether a value was supplied by calling StringUtils.isEmpty on it. That method is true for null and for a string of length zero, and false for everything else, including a string of three spaces. So a request can carry a customer number, make code, model code, submodel code or country code that is visually blank and still collect no message. What happens to such a value afterwards lies in other code; most likely a lookup fails there with a less helpful answer than the plain "is required" text this class gives.

I could simply swap isEmpty for isBlank everywhere, and the code would be shorter. But that changes the outcome for every existing validator at once: a request that passes today would start to gather messages. Some clients may well pad an unused submodel with a space, and I have no grounds for deciding that on their behalf. The stricter reading therefore has to be something a validator opts into, with the current reading as the default.

The next question is where the option lives. An additional argument to validateCommonFields would work, but every call would have to repeat it, and two calls on one validator could disagree. The class describes itself as a base class, so strictness looks like a property of the particular validator: a subclass states it once through its super call and its call sites stay as they are. I make it a final boolean set in a constructor. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes false, so that existing subclasses and plain instantiation still compile and get the old reading.

The five checks should not each spell out the choice between the two readings, so a small private method, isMissing, takes the value and applies isBlank or isEmpty according to the flag. It accepts a CharSequence, the same parameter type as the StringUtils methods, so whatever the getters return today still fits. The conditions around it keep their shape: the && and || operands stay in the same order, which matters because absent vehicle data, claim data or a null country code object must still add a message without a getter being called on null.

Take a make code of three spaces with everything else filled in. Under the present lines isEmpty gives false, the vehicle data is not null, and nothing is added to the list. With the flag set, isBlank gives true and "MakeCode is required" is added; with the no-argument constructor the result remains an empty list. An empty string as the make code adds that message in either mode, because isBlank is also true for null and for empty strings. A value such as " A1 " passes in both modes, since it contains something other than whitespace, and I do not trim it or alter the input.

One limit is worth knowing: isBlank follows Character.isWhitespace, which does not count a non-breaking space, so a value consisting only of that character still passes in strict mode. I accept that, because it is the library's usual meaning of blank. Two comments also need attention, as they speak of an empty customer number and an empty code string; with the option on, missing is the accurate word.

Tests should pin down both modes. With the default constructor, whitespace in all five fields must yield no messages, which guards compatibility. With the option on, the same input must yield all five, in the order customer number, make, model, submodel, country code. A third case with null vehicle data and null claim data in strict mode should show that the messages still appear and that no exception is thrown.

@@ -17,6 +17,24 @@
  */
 public class ValidatorsBase {
 
+    private final boolean blankAsMissing;
+
+    /**
+     * Creates a validator that reports only null and empty values as missing.
+     */
+    public ValidatorsBase() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with a choice of how whitespace-only values are treated.
+     *
+     * @param blankAsMissing true to report whitespace-only values as missing too
+     */
+    public ValidatorsBase(final boolean blankAsMissing) {
+        this.blankAsMissing = blankAsMissing;
+    }
+
     /**
      * This method will validated the common fields like customerNumber, modelCode, countryCode, etc.
      *
@@ -26,34 +44,39 @@
     public void validateCommonFields(final List<String> validationMessages, final CalculationInput calculationInput) {
 
         // && binds tighter than ||, so this reads as (additional data present and customer number
-        // empty) or additional data absent, both as judged by ValidationUtils.
+        // missing) or additional data absent, the data itself as judged by ValidationUtils.
         if (ValidationUtils.isNotEmptyAdditionalData(calculationInput)
-                && StringUtils.isEmpty(calculationInput.getAdditionalData().getCustomerNumber()) || ValidationUtils.isEmptyAdditionalData(calculationInput)) {
+                && isMissing(calculationInput.getAdditionalData().getCustomerNumber()) || ValidationUtils.isEmptyAdditionalData(calculationInput)) {
             validationMessages.add("CustomerNumber is required");
         }
         // A null VehicleData fails the first operand, and the check after || then adds the message
         // without calling a getter on null.
         if (calculationInput.getVehicleData() != null
-                && StringUtils.isEmpty(calculationInput.getVehicleData().getMakeCode()) || null == calculationInput.getVehicleData()) {
+                && isMissing(calculationInput.getVehicleData().getMakeCode()) || null == calculationInput.getVehicleData()) {
             validationMessages.add("MakeCode is required");
         }
         if (calculationInput.getVehicleData() != null
-                && StringUtils.isEmpty(calculationInput.getVehicleData().getModelCode()) || null == calculationInput.getVehicleData()) {
+                && isMissing(calculationInput.getVehicleData().getModelCode()) || null == calculationInput.getVehicleData()) {
             validationMessages.add("ModelCode is required");
         }
         if (calculationInput.getVehicleData() != null
-                && StringUtils.isEmpty(calculationInput.getVehicleData().getSubmodelCode()) || null == calculationInput.getVehicleData()) {
+                && isMissing(calculationInput.getVehicleData().getSubmodelCode()) || null == calculationInput.getVehicleData()) {
             validationMessages.add("SubmodelCode is required");
         }
-        // Missing claim data, a null country code object or an empty code string each add the
+        // Missing claim data, a null country code object or a missing code string each add the
         // message; with null claim data the third operand ends evaluation before the fourth would
         // dereference it.
         if (calculationInput.getClaimData() != null
                 && null != calculationInput.getClaimData().getCountryCode()
-                && StringUtils.isEmpty(calculationInput.getClaimData().getCountryCode().getCode())
+                && isMissing(calculationInput.getClaimData().getCountryCode().getCode())
                 || calculationInput.getClaimData() == null
                 || calculationInput.getClaimData().getCountryCode() == null) {
             validationMessages.add("CountryCode is required");
         }
     }
+
+    // Null and empty values are always missing, whitespace-only ones only if blankAsMissing is set.
+    private boolean isMissing(final CharSequence value) {
+        return blankAsMissing ? StringUtils.isBlank(value) : StringUtils.isEmpty(value);
+    }
 }
